The detail-page URL lookup checks the centre-generated format only once, against the whole raw input, so in a comma list one number with '-' lets any other value through. Parts are also not trimmed: in "A-1, B-2" the second number is " B-2", so it probably finds no record and the URL silently leaves it out. Every requested number should be trimmed and checked on its own.

getDetailPageUrl first tests `request.getJztClaimNo().contains("-")` on the raw string and only then splits it on ','. For a single number that is correct. For a list, the test asks only whether some '-' appears anywhere. So "A-1,B2" passes and "B2" goes to the service, though it is not a centre-generated number. The split also keeps whitespace around each part. A caller who writes "A-1, B-2" sends the query ["A-1", " B-2"]. The second entry probably matches nothing. Because the URL is built from the claim numbers on the records that come back, the result looks like a success but covers only A-1. An input such as "A-1,,B-2" sends an empty string as a claim number.

The fix is to split first and validate afterwards. Each part is trimmed, blank parts are dropped, and every remaining number must contain '-'. I could keep the raw-string check and add a per-part check next to it, but the raw check would then add nothing. It is also why an empty part can slip through today. With one check on the built list, a single number and a list follow the same rule. The old two-branch split, `isNotBlank && contains(",")` versus adding the raw value, is no longer needed either, because splitting a string with no comma gives that same string as the only part. The check also rejects an empty list, so "" and "," still fail with "平台处方号不是中心生成的" as they do today.

Edge cases. A null claim number still fails with a NullPointerException, now from `split` rather than `contains`, and the catch turns it into a logged failure as before. The message text and the error type in the operation log stay as they are. One effect callers will notice: the list is now filled before validation. When the '-' check rejects the input, the catch finds a non-empty jztClaimList and records its first claim number in the log entry, where today that entry has none. That gives more useful logs, and the comment in the catch that promises an empty claim number for the '-' case has to be corrected.

Examples. "A-1, B-2" currently queries ["A-1", " B-2"] and probably returns a URL for A-1 only. After the change it queries ["A-1", "B-2"]. "A-1,B2" currently passes the check and queries "B2". After the change it fails with "获取异常:平台处方号不是中心生成的", and the log entry carries "A-1". A plain "A-1" behaves the same before and after.

A test should cover the trimmed list reaching `getPrescriptionInfoLists` unchanged in content. It should check that one number without '-' anywhere in a list rejects the whole request, and that blank parts are dropped. It should confirm that "" and "," are still rejected with the same message, and that a rejected list writes its first claim number to the operation log.

@@ -126,22 +126,23 @@
         // in the operation log.
         List<String> jztClaimList = new ArrayList<>();
         try {
-            //判断处方号是否是中心生成的
-            if (!request.getJztClaimNo().contains("-")) {
-                // Only numbers containing '-' are accepted. For a comma list, one '-' anywhere
-                // passes this check. A null claim number fails here with a NullPointerException,
-                // which the catch below also turns into a logged failure.
-                throw new BusinessException("平台处方号不是中心生成的");
-            }
             //获取处方详情
             PrescriptionDetailListQueryDto param = new PrescriptionDetailListQueryDto();
             //处理单号
-            if (StringUtils.isNotBlank(request.getJztClaimNo()) && request.getJztClaimNo().contains(",")) {
-                // A comma-separated value is split without trimming. For example, "A-1,B-2" gives
-                // ["A-1", "B-2"], but "A-1, B-2" keeps the leading space in " B-2".
-                jztClaimList.addAll(Arrays.asList(request.getJztClaimNo().split(",")));
-            } else {
-                jztClaimList.add(request.getJztClaimNo());
+            // Every comma-separated part is trimmed and blank parts are dropped, so "A-1, B-2"
+            // gives ["A-1", "B-2"]. A null claim number fails here with a NullPointerException,
+            // which the catch below also turns into a logged failure.
+            for (String claimNo : request.getJztClaimNo().split(",")) {
+                String trimmedClaimNo = claimNo.trim();
+                if (StringUtils.isNotBlank(trimmedClaimNo)) {
+                    jztClaimList.add(trimmedClaimNo);
+                }
+            }
+            //判断处方号是否是中心生成的
+            // Every requested number must contain '-', so one valid number no longer lets the
+            // others through. An input that yields no numbers at all is rejected the same way.
+            if (jztClaimList.isEmpty() || jztClaimList.stream().anyMatch(claimNo -> !claimNo.contains("-"))) {
+                throw new BusinessException("平台处方号不是中心生成的");
             }
             param.setJztClaimNo(jztClaimList);
             //只查询基本信息
@@ -179,8 +180,8 @@
             //保存异常日志
             OperationLogVO entity = new OperationLogVO();
             entity.setIsPrescriptionImage(IsPrescriptionImage.NO.getType());
-            // If the exception came before the list was filled, such as the '-' check, the log
-            // entry has no claim number.
+            // The list is filled before the '-' check, so a rejected format still logs the first
+            // requested claim number. Only a null or all-blank input leaves it empty.
             if (!CollectionUtils.isEmpty(jztClaimList)) {
                 entity.setJztClaimNo(jztClaimList.get(0));
             }
